The cloud icon on a file row does not follow the file it belongs to. After the user taps download, nothing changes, and the icon stays even once the file is on the device. When a row is reused for another file, it can keep the previous file's icon or be overwritten by that file's late check.

The icon should always describe the currently bound file: hidden until its status is known, visibly waiting after a download tap, gone once the file arrives, and back to normal if it does not arrive within a couple of minutes. It should be rechecked when the row returns to the window, and leaving edit mode should show the last known status immediately. Taps must keep working throughout.

The cloud icon is decided entirely in updateFileCloudVisibility. It hides the icon in edit mode, and otherwise starts a coroutine that asks RecordFileDownloader.alreadyDownloaded and writes the answer straight into fileInCloud.visibility. The only memory of what is known about the file is therefore the visibility of a view. That is enough for one file checked once, but not for a row that is rebound or for a file whose status changes while it is on screen.

The first gap is the download itself. doDownloadFile passes linkedUid and uid to downloadFileOnClickListener.onClick and stops there. Nothing asks again whether the file has arrived, so the icon stays as it was until something else triggers a check. The user gets no sign that the tap was accepted, and an icon that still offers a download after the file is local is simply wrong.

The second gap is reuse. I know that the files adapter wraps a FileFieldType in a RecyclerView.ViewHolder and calls setDataBinding on it, so one instance serves several files over time. The coroutine captures fileData before it suspends, but afterwards it rechecks only viewMode. It never asks whether the row still shows the same file.

Take file A, which is not local, and then file B, which is local, bound to the same row in read mode. If the check for B finishes first, alreadyDownloaded is true and the icon becomes GONE. If the check for A finishes later, it returns false, viewMode is still Read, and the icon becomes VISIBLE with downloadFile attached. The row now offers a download for B, which is already on the device. A failed check for B has a similar effect, because the exception is swallowed and whatever A left behind stays in place.

I want one explicit value for what is known about the bound file, so I introduce a CloudState with Unknown, InCloud, Downloading and Local. renderCloudIcon becomes the only place that touches the icon, and it derives visibility, alpha and click listener from cloudState and viewMode together. Edit mode then merely hides the icon without discarding the knowledge, so going back to read mode shows the last known status at once while a fresh check runs.

For staleness I use a counter, cloudCheckToken. Each check or wait takes a new value when it is requested and may only report while that value is still current. Comparing uids after the suspension would solve the A and B case, but not two overlapping jobs for the same file, such as a slow check that ends just after the user taps download. Cancelling the older Job would also work, but launchOnMain returns Unit, and whether launchOnAttach hands back a Job still has to be checked. The counter needs neither.

With the new lines the same example comes out right. Binding A on a fresh row moves the counter to 1, and its check takes 2. Binding B sees a different uid, moves the counter to 3, resets the state to Unknown, and its check takes 4. When A's answer arrives late, 2 does not equal 4 and the answer is dropped. B's answer sets Local and the icon stays hidden. If B's check fails instead, the state remains Unknown, so the row shows no icon rather than A's.

For the wait after a tap, the listener interface gives me only onClick with two uids and no completion callback. Adding one would mean changing RecordTypeFilesAdapter and whoever implements the listener. The existing question, alreadyDownloaded, already says what I need, so I ask it repeatedly while the view is attached. Polling is less elegant than a callback, but it stays inside this class and costs one small IO check per second for a single tapped row.

The wait has to be bounded, because the download may fail or be declined and this class would not be told. I use an interval of 1000 ms and 120 attempts, so it lasts a little over two minutes at most. If a file lands about 3.5 seconds after the tap, the checks after roughly one, two and three seconds find nothing, the fourth finds it, and the icon disappears. If it never lands, the state returns to InCloud and the icon regains full opacity. A download that takes longer than the limit loses its waiting look, but the next check still finds the file.

While waiting, the icon is dimmed to an alpha of 0.4 but keeps its click listener. Disabling it would prevent double taps, yet it would also stop the user from retrying a download that failed after two seconds. A second tap goes to the listener as it does today and restarts the wait with a new token. The older wait notices the mismatch on its next pass and ends without touching the icon.

A tap starts a wait only when cloudState.showsIcon is true. The same click handler runs for the whole read-only block, and tapping a local file probably just opens it, so dimming an icon there would be misleading. For Unknown I also leave things alone: the pending check will settle the status shortly. A tap in that brief moment still reaches the listener but shows no waiting state, which I accept.

Detaching matters too. ViewCoroutineHelper probably cancels its work when the view leaves the window, so the end of the wait sits in a finally block that puts the state back to InCloud if the token is still current. I also override onAttachedToWindow to run the normal check, so a download that completes while the row is away is noticed when it returns. Binding and then attaching requests two checks, but each block compares its token before doing any IO, so the superseded one usually costs nothing.

Rebinding the same file must not disturb a running wait. The reset in setDataBinding happens only when the uid differs, and updateFileCloudVisibility returns early while the state is Downloading. If the row moves to another file and later back, the wait is gone and a plain check decides, so the icon appears undimmed even if the download is still running. Keeping waits per file across rows would belong in the adapter. One thing still to be checked is whether alreadyDownloaded can answer true for a partly written file, since the icon would then vanish early.

Tests should pin down the late answer first: bind A, bind B, release A's result last, and expect the icon to follow B. Next come a tap followed by the file arriving, with the icon dimmed and then GONE, and a tap with no arrival, with the icon back at full alpha after the last attempt. I would also cover a second tap during a wait reaching the listener, entering edit mode during a wait, and rebinding the same uid without losing the dimmed look.

@@ -4,7 +4,10 @@
  * delete or download action, because the handlers it sets are lateinit. viewMode records read or
  * edit mode and drives updateFileCloudVisibility: on the IO dispatcher it checks whether the file
  * is already downloaded, and it shows the cloud icon with a download click only in read mode when
- * the file is not local. Edits to the title go through a TextWatcher to fileTitleChangeListener.
+ * the file is not local. What is known about the bound file is kept in cloudState, and
+ * renderCloudIcon is the only place that turns it into the look of the icon. A download click dims
+ * the icon and polls until the file is local or the wait runs out. Edits to the title go through a
+ * TextWatcher to fileTitleChangeListener.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.fieldtypes
 
@@ -27,12 +30,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FileFieldType(context: Context) : BaseFieldType<FieldTypeFileBinding>(context) {
     /**
      * Swallows every exception from coroutines started by launchOnMain, so a failed download check
-     * leaves the cloud icon as it was instead of crashing.
+     * leaves cloudState at the last known value for the bound file instead of crashing.
      */
     private val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler) {
@@ -43,11 +47,32 @@
      * actually changes.
      */
     private var viewMode = ViewMode.Read
+
+    /**
+     * What is known about the file with uid cloudFileUid. Change it through showCloudState, so the
+     * icon follows.
+     */
+    private var cloudState = CloudState.Unknown
+    private var cloudFileUid: String? = null
+
+    /**
+     * Identifies the latest check or wait. Each one takes a new value when it is requested and may
+     * only report while that value is still current, so late answers are dropped. Used on the main
+     * thread only.
+     */
+    private var cloudCheckToken = 0
 
     override fun setDataBinding(data: Any) {
         super.setDataBinding(data)
         if (data is FileRecordUiData) {
             binding?.fileData = data
+            if (data.uid != cloudFileUid) {
+                // The row now shows another file: forget the old status and make any check or wait
+                // still running for the previous file stale.
+                cloudFileUid = data.uid
+                cloudCheckToken++
+                showCloudState(CloudState.Unknown)
+            }
             binding?.fieldFieldDelete?.setOnClickListener {
                 // Needs setupListeners to have run first; otherwise reading the lateinit
                 // fileItemHandler throws.
@@ -127,6 +152,10 @@
             this.fileData?.let {
                 // Does nothing if no file data is bound yet.
                 downloadFileOnClickListener.onClick(it.linkedUid, it.uid)
+                // Only a file known to be missing is waited for. A repeated click restarts the wait.
+                if (cloudState.showsIcon) {
+                    awaitDownload(it.uid)
+                }
             }
         }
 
@@ -139,6 +168,15 @@
                 it.fileField.setText(defaultDataValue)
             }
         }
+    }
+
+    /**
+     * The file may have been downloaded while the row was away from the window, so its status is
+     * checked again on every return.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFileCloudVisibility()
     }
 
     override fun setVisible(visible: Boolean) {
@@ -175,34 +213,82 @@
     }
 
     private fun updateFileCloudVisibility() {
-        val viewBinding = binding ?: return
-        if (viewMode == ViewMode.Edit) {
-            // Edit mode hides the icon at once, with no download check.
-            viewBinding.fileInCloud.visibility = GONE
-            return
-        }
-        val context = context?.applicationContext ?: return
-        val fileData = viewBinding.fileData ?: return
+        // Shows the last known status at once; the check below corrects it if needed.
+        renderCloudIcon()
+        // Edit mode hides the icon, with no download check.
+        if (viewMode == ViewMode.Edit) return
+        // A running wait already polls this file and must not be replaced by a single check.
+        if (cloudState == CloudState.Downloading) return
+        val fileUid = binding?.fileData?.uid ?: return
+        val token = ++cloudCheckToken
         // Runs on the root view through ViewCoroutineHelper, using the exception handler above.
         launchOnMain {
-            val alreadyDownloaded = ioContext {
-                RecordFileDownloader.alreadyDownloaded(context, fileData.uid)
-            }
-
-            // viewMode is checked again because the mode can change while the IO check is running.
-            viewBinding.fileInCloud.visibility = when {
-                alreadyDownloaded -> GONE
-                viewMode == ViewMode.Edit -> GONE
-                else -> VISIBLE
-            }
-            // A download click is attached only while the icon is visible, so a hidden icon has no
-            // listener.
-            val clickListener = when {
-                viewBinding.fileInCloud.visibility == VISIBLE -> downloadFile
-                else -> null
-            }
-            viewBinding.fileInCloud.setOnClickListener(clickListener)
-        }
+            // A newer request may have come in before the view was attached.
+            if (token != cloudCheckToken) return@launchOnMain
+            val alreadyDownloaded = isDownloaded(fileUid)
+            // Checked again because the row can be bound to another file, or a download can be
+            // started, while the IO check is running.
+            if (token == cloudCheckToken) {
+                showCloudState(if (alreadyDownloaded) CloudState.Local else CloudState.InCloud)
+            }
+        }
+    }
+
+    /**
+     * Shows the file as downloading until it is on the device. If it does not arrive in time, the
+     * normal cloud icon comes back.
+     */
+    private fun awaitDownload(fileUid: String) {
+        val token = ++cloudCheckToken
+        launchOnMain {
+            if (token != cloudCheckToken) return@launchOnMain
+            showCloudState(CloudState.Downloading)
+            var outcome = CloudState.InCloud
+            try {
+                if (pollUntilDownloaded(fileUid, token)) {
+                    outcome = CloudState.Local
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled or a check fails, so the icon never
+                // stays dimmed with nobody polling.
+                if (token == cloudCheckToken) {
+                    showCloudState(outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the file is local, and false when the attempts run out or the token is no
+     * longer current.
+     */
+    private suspend fun pollUntilDownloaded(fileUid: String, token: Int): Boolean {
+        repeat(DOWNLOAD_POLL_COUNT) {
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+            if (token != cloudCheckToken) return false
+            if (isDownloaded(fileUid)) return true
+        }
+        return false
+    }
+
+    private suspend fun isDownloaded(fileUid: String): Boolean {
+        val appContext = context.applicationContext
+        return ioContext { RecordFileDownloader.alreadyDownloaded(appContext, fileUid) }
+    }
+
+    private fun showCloudState(state: CloudState) {
+        cloudState = state
+        renderCloudIcon()
+    }
+
+    private fun renderCloudIcon() {
+        val icon = binding?.fileInCloud ?: return
+        val visible = viewMode == ViewMode.Read && cloudState.showsIcon
+        icon.visibility = if (visible) VISIBLE else GONE
+        icon.alpha = cloudState.iconAlpha
+        // A download click is attached only while the icon is visible, so a hidden icon has no
+        // listener.
+        icon.setOnClickListener(if (visible) downloadFile else null)
     }
 
     private fun getDimen(@DimenRes resId: Int): Float = context.resources.getDimension(resId)
@@ -268,6 +354,27 @@
         }
     }
 
+    private companion object {
+        /**
+         * Together these limit the wait after a download click to a little over two minutes.
+         */
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 1000L
+        private const val DOWNLOAD_POLL_COUNT = 120
+    }
+
+    /**
+     * Status of the bound file. showsIcon applies to read mode only; edit mode always hides the
+     * icon.
+     */
+    private enum class CloudState(val showsIcon: Boolean, val iconAlpha: Float) {
+        // No check has finished for this file yet.
+        Unknown(false, 1f),
+        InCloud(true, 1f),
+        // A download was requested and the file has not arrived yet.
+        Downloading(true, 0.4f),
+        Local(false, 1f)
+    }
+
     private enum class ViewMode {
         Read, Edit
     }
